While an address is being saved or updated from the checkout address screen, the view model gives no sign that anything is happening: isLoading stays false throughout, and a second tap starts a second request. When the form is rejected, only inline errors appear, which are easy to miss on a long form. I want isLoading to be true for as long as a submission runs, further submissions to be ignored meanwhile, and a rejected form to raise the same error snackbar that a queued address does. A snackbar left over from earlier should disappear when a new attempt starts.

The view model exposes isLoading as a StateFlow, but neither submission path touches the backing _isLoading. saveAddress goes straight into submitOrder and updateAddress goes straight into loadCart, and both then branch on the result. A screen that observes isLoading therefore sees false before, during and after the request. The flow is already part of the public surface, so I only need to make it tell the truth.

The same gap permits overlapping submissions. Both functions are suspend functions with no check at the start, so two quick taps that each launch a coroutine lead to two calls to the use case. For saveAddress this probably means the same new address is submitted twice. For updateAddress it means two results, and each success navigates on its own, so the screen could be popped or replaced twice.

The third weakness is the feedback after a rejection. A queued address with a non-empty error collection raises an error snackbar through _pendingEvent during init. A rejection of a submitted form only calls showFieldErrors with showAsInline = true. If the offending field is scrolled out of sight, the user may see nothing change after tapping the button. The message resource is named as a general form error for this screen, so it suits a rejected submission as well as a queued address.

These three points belong together because they all describe the life of one submission: it starts, it runs alone, and it ends with a visible outcome. I put the start and the end into one private helper, runSubmission, and let both public functions pass their use case call and result handling to it. Repeating the flag handling in saveAddress and updateAddress would work, but the two copies could drift apart, and the exclusion has to cover both functions anyway.

For the exclusion I use _isLoading itself and not a separate Mutex or Job field. MutableStateFlow has compareAndSet, which moves the value from false to true and reports whether it did so. If it returns false, a submission is already running and the helper returns. A Mutex with withLock would make the second tap wait and then submit again, which is exactly the duplicate I want to avoid. A separate flag would be a second piece of state that has to agree with isLoading.

The reset to false sits in a finally block. The use cases are suspend calls, so the coroutine can be cancelled while it waits, and they may throw. In both cases the flag has to return to false, or the form would refuse every later submission. I do not catch anything: an exception still reaches the caller as it does now, and cancellation still propagates.

Result handling stays inside the guarded section. When a success calls returnResult or navigateReplacing, isLoading is still true, and it becomes false once that call returns. I considered leaving it true after a success, because the screen is about to go away and a late tap could still start a new request. If the navigation did not remove the screen, however, the user would be stuck behind a permanent loading state. That seems the worse failure, so I always reset the flag.

Take a new shipping address that is tapped twice while the first request is pending. Under the present lines, both calls map SHIPPING to FormFailureType.SHIPPING and both reach submitOrder, while isLoading reads false. Under the new lines, the first call switches isLoading to true and reaches submitOrder. The second call does the same mapping, finds isLoading already true and returns without calling the use case. When the first call ends with Success, the result is popped once with shouldBeCompleted false.

Now take a queue of [A, B] whose head A has a non-empty error collection, and suppose the corrected A is rejected again. At present pendingEvent still holds the snackbar event from init, and the FormFailure branch only shows inline errors. With the change, pendingEvent goes to null when updateAddress starts, the inline errors are shown on FormFailure, and a fresh snackbar event is set. If the next attempt succeeds, pendingEvent is cleared again and the replacement screen opens for [B], with the same arguments as now.

Clearing pendingEvent at the start of an attempt matters for two reasons. An old error says nothing about the attempt that is now running. In addition, a StateFlow does not emit a value equal to the current one, so if SnackbarEvent compares by content, a second identical failure would go unnoticed without the null in between. A slow collector could still miss the null if the use case finished without really suspending, but a real request probably always leaves enough time. A rejected overlapping call must not clear anything, so the clearing comes after the compareAndSet check.

The snackbar construction moves from init into showFormErrorSnackbar, so that all three places raise the same event with the same message, type and auto-dismiss setting. In init the isNotEmpty check stays, because a queued address may come with no errors and then nothing should be announced. For a rejected submission I do not check the collection. The form was refused, and that deserves a message even if no individual field is named. Calling the helper from init is safe because _pendingEvent is declared, and so initialised, before the init block.

The signatures of saveAddress and updateAddress stay as they are. Both remain suspend functions with the same parameters and no return value, so existing callers keep compiling. What callers can notice is that isLoading now changes, that pendingEvent can return to null or receive an event after creation, and that an overlapping call returns early. The screen should cope with a null pendingEvent, since the flow already starts at null, but how it renders isLoading still has to be checked.

Several comments become false and have to change too. The one on _pendingEvent says that only init sets it, and the file header says that a form failure shows inline errors without mentioning a snackbar. The KDoc of saveAddress and updateAddress should state that a call is ignored during a running submission, because a silent return would otherwise surprise a reader. The comment about the null addressType stays true and only moves with its code.

A test should use a use case that suspends until it is released. It should check that isLoading is true in the meantime, that a second saveAddress or updateAddress does not reach a use case, and that isLoading is false after success, after rejection, after an exception and after cancellation. It should also pin that a rejection leaves a non-null pendingEvent next to the inline errors, and that a new attempt resets pendingEvent to null first. Finally, it should confirm that a later submission is accepted once a rejected one has ended.

@@ -2,8 +2,9 @@
  * Drives a checkout address screen that either saves a new address or works through a queue of
  * addresses needing correction. On creation it loads the first queued address, with its field
  * errors, into the shared address form view model. It may re-run post-code handling and queues an
- * error snackbar in pendingEvent. saveAddress and updateAddress call their use cases: a success
- * pops back through returnResult, and a form failure shows inline errors. An update that succeeds
+ * error snackbar in pendingEvent. saveAddress and updateAddress call their use cases, one
+ * submission at a time and with isLoading true until it ends: a success pops back through
+ * returnResult, and a form failure shows inline errors and the error snackbar. An update that succeeds
  * while addresses remain replaces this screen with one for the rest of the queue.
  */
 package app.checkoutaddress
@@ -46,12 +47,17 @@
 ) : ViewModel() {
 
     /**
-     * Only init sets this, so it holds at most the form-error snackbar for the queued address.
+     * Holds at most the latest form-error snackbar. init raises it for the queued address, and a
+     * rejected submission raises it again. Each new submission resets it to null first.
      */
     private val _pendingEvent = MutableStateFlow<SnackbarEvent?>(null)
     val pendingEvent: StateFlow<SnackbarEvent?>
         get() = _pendingEvent
 
+    /**
+     * True from the moment a submission is accepted until its result has been handled. It also
+     * serves as the lock that keeps submissions from overlapping, see runSubmission.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean>
         get() = _isLoading
@@ -127,24 +133,16 @@
         // pendingEvent null.
         addressHolderFromUpdate?.fieldErrors?.also {
             if (it.isNotEmpty()) {
-                val message = Label.fromResource(R.string.checkout_new_address_screen_snackbar_form_error)
-                _pendingEvent.value = SnackbarEvent(
-                    SnackbarState(
-                        snackbarType = MessageType.ERROR,
-                        description = message,
-                        isAutoDismissed = true
-                    ),
-                    null,
-                    null
-                )
+                showFormErrorSnackbar()
             }
         }
     }
 
     /**
      * Maps the address kind one-to-one onto FormFailureType and calls submitOrder. Success pops
-     * back with shouldBeCompleted false; AddressFormFailure keeps the form open and shows the
-     * errors inline.
+     * back with shouldBeCompleted false; AddressFormFailure keeps the form open, shows the errors
+     * inline and raises the form-error snackbar. The call is ignored while another submission is
+     * running.
      */
     suspend fun saveAddress(addressSource: AddressSource, addressType: AddressKind) {
         val checkoutAddressTypeMapped = when (addressType) {
@@ -153,18 +151,24 @@
             AddressKind.BOTH -> FormFailureType.BOTH
         }
 
-        when (val result = saveAddressUseCase.submitOrder(checkoutAddressTypeMapped, addressSource)) {
-            is Success -> {
-                returnResult(result.checkoutResponse)
-            }
-
-            is AddressFormFailure -> {
-                addressFormComponentViewModel.showFieldErrors(result.formError.formError, showAsInline = true)
-            }
-        }
-    }
-
-    /**
+        runSubmission {
+            when (val result = saveAddressUseCase.submitOrder(checkoutAddressTypeMapped, addressSource)) {
+                is Success -> {
+                    returnResult(result.checkoutResponse)
+                }
+
+                is AddressFormFailure -> {
+                    addressFormComponentViewModel.showFieldErrors(result.formError.formError, showAsInline = true)
+                    showFormErrorSnackbar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Like saveAddress, this is ignored while another submission is running, and a FormFailure
+     * keeps the form open with inline errors and the form-error snackbar.
+     *
      * updateAddresses is the queue left after the current address. Example: a queue of [A, B]
      * edits A and calls this with A's id and [B]. On success a new screen opens for [B], and its
      * submit calls this with B's id and an empty list. That success pops back with
@@ -175,20 +179,26 @@
         addressId: UserAddressId,
         updateAddresses: List<AddressWithInvalidFields>
     ) {
-        when (val result = updateAddressUseCase.loadCart(addressId, addressSource)) {
-            is CheckoutSuccess -> {
-                if (updateAddresses.isEmpty()) {
-                    returnResult(checkoutResponse = result.checkoutResponse, shouldBeCompleted = true)
-                } else {
-                    // A null addressType means that, if the queue were empty, submitting on the
-                    // replacement screen would do nothing rather than save.
-                    val newArguments = CheckoutNewAddressScreenArgs(addressType = null, updateAddresses = updateAddresses)
-                    moduleNavigator.navigateReplacing(newArguments.wrapAddressArgs())
-                }
-            }
-
-            is FormFailure -> {
-                addressFormComponentViewModel.showFieldErrors(result.formError.formError, showAsInline = true)
+        runSubmission {
+            when (val result = updateAddressUseCase.loadCart(addressId, addressSource)) {
+                is CheckoutSuccess -> {
+                    if (updateAddresses.isEmpty()) {
+                        returnResult(checkoutResponse = result.checkoutResponse, shouldBeCompleted = true)
+                    } else {
+                        // A null addressType means that, if the queue were empty, submitting on the
+                        // replacement screen would do nothing rather than save.
+                        val newArguments = CheckoutNewAddressScreenArgs(
+                            addressType = null,
+                            updateAddresses = updateAddresses
+                        )
+                        moduleNavigator.navigateReplacing(newArguments.wrapAddressArgs())
+                    }
+                }
+
+                is FormFailure -> {
+                    addressFormComponentViewModel.showFieldErrors(result.formError.formError, showAsInline = true)
+                    showFormErrorSnackbar()
+                }
             }
         }
     }
@@ -203,4 +213,36 @@
         )
         moduleNavigator.popWithResult(navigationResult)
     }
+
+    /**
+     * Runs the submission unless one is already in progress, in which case it returns at once and
+     * leaves all state alone. isLoading is reset even if the submission throws or is cancelled, so
+     * the form can be submitted again.
+     */
+    private suspend fun runSubmission(submission: suspend () -> Unit) {
+        val isAccepted = _isLoading.compareAndSet(expect = false, update = true)
+        if (isAccepted.not()) return
+
+        // An earlier error does not apply to this attempt. Going through null also lets an equal
+        // event be emitted again if this attempt fails in the same way.
+        _pendingEvent.value = null
+        try {
+            submission()
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
+    private fun showFormErrorSnackbar() {
+        val message = Label.fromResource(R.string.checkout_new_address_screen_snackbar_form_error)
+        _pendingEvent.value = SnackbarEvent(
+            SnackbarState(
+                snackbarType = MessageType.ERROR,
+                description = message,
+                isAutoDismissed = true
+            ),
+            null,
+            null
+        )
+    }
 }
